The calendar detail tests only load figure 9002 with its own reminder saved, so they would not notice if any saved reminder marked it as reminded. Also cover 9002 when the only reminder belongs to another figure: it should stay plainly waiting, at its usual time.

The figures test saves a reminder with id "9002" and then loads the day, and its comment says this makes 9002 the reminded case, status 2, rather than a plain waiting one. That covers only one side of the rule. 9002 is never loaded there without its own reminder, so a presenter that checks whether any reminder exists, instead of whether one exists for this figure, would still give 9002 status 2.

The missing case is a store that holds a reminder for a different id. I prefer that to an empty store: an empty store shows only that no reminder means no mark, while a reminder for "9999" also shows that the ids are compared. With "9002" saved, 9002 is expected at status 2, as today. With only "9999" saved, the same load must give 9002 status 3 and still show it at 18:00, because a reminder should decide the mark and not the time.

Both tests need the same long CalendarEvent constructor call, and only the id matters to them. I move that call into a small helper, saveReminder, which takes the figure id and keeps every other argument as it is, so the existing test saves exactly what it saves now. The helper declares throws Exception, as the tests do, so it makes no assumption about what saving may throw. The new test reads 9002 through find, so if the figure is missing the test fails with its id and cannot pass silently.

The new case relies on the reminder for 9002 not surviving from one test to the next. The stored settings are probably fresh for each Robolectric test, but it still has to be checked that CalendarEventStore keeps no static copy of its own. I leave the effect label out of the new case, since whether a figure without a reminder carries the same text is a separate question; status and time are enough to pin down the rule.

@@ -56,7 +56,7 @@
     public void figuresAreMarkedPublishedOrWaitingWithTheirReminder() throws Exception {
         // Saves a reminder for figure 9002, which makes it the reminded case (status 2) and not a
         // plain waiting one.
-        CalendarEventStore.saveEvent(new CalendarEvent("9002", "ZEW", "", "", 0L, 0L, 5, null));
+        saveReminder("9002");
         presenter.loadData("2026-12-16", "2026-12-16", "cj");
         // The results come back asynchronously, so the test waits before it reads page.data.
         Host.settle(2000);
@@ -101,6 +101,25 @@
         assertTrue(page.noMore);
     }
 
+    @Test
+    public void aReminderForAnotherFigureLeavesAFigureWaiting() throws Exception {
+        // The only reminder saved here is for 9999, so 9002 must not be marked as reminded.
+        saveReminder("9999");
+        presenter.loadData("2026-12-16", "2026-12-16", "cj");
+        Host.settle(2000);
+
+        assertNotNull(page.data);
+        DetailData waiting = find(page.data, 9002);
+        // Status 3 is waiting without a reminder. The time does not depend on reminders.
+        assertEquals(3, waiting.getActualStatus());
+        assertEquals("18:00", waiting.getShowTime());
+    }
+
+    /** Saves a reminder for the figure with this id. The other fields are the same for each. */
+    private static void saveReminder(String figureId) throws Exception {
+        CalendarEventStore.saveEvent(new CalendarEvent(figureId, "ZEW", "", "", 0L, 0L, 5, null));
+    }
+
     /**
      * A linear search by id. It throws, and does not return null, so a missing figure fails with
      * its id.
